The contributions list always shows every record it is given, and there is no way to narrow it down. On a long list, finding one employee's contribution means scrolling and reading each row. The adapter should be able to show only the records whose employee name, employee ID or form number contains some text the user types. It should ignore case and surrounding spaces, and clearing the text should bring back the full list. Serial numbers and the record opened on tap must follow the rows that are actually shown. Callers that only call setList must see no difference.

Today the adapter holds one list, `moviesList`. It starts empty, and `setList` replaces it with the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 if reading the size throws. `onBindViewHolder` fills each row from `moviesList.get(positions)`, and the click handler sends that same element alone under "ARRAYLIST2". Nothing between the caller's list and the rows can hide anything, so the screen always shows every record it was handed.

The adapter already displays three things per record: `getEmpName()`, `getEmpID()` and `getTalabId()`. These are also what a person looking for a row would type, so they are the fields the filter should match against. Putting the filter in the adapter keeps one definition of "matching" next to the code that displays those fields. The search screen then only has to pass text in.

I plan to split the state in two. A new `allList` holds whatever `setList` was given. `moviesList` stays as the list the rows are drawn from, and a new `filterText` holds the current query. Keeping `moviesList` as the shown list means `onBindViewHolder`, the click handler and `getItemCount` need no code change. They already index into `moviesList`, so serials and the record sent on tap automatically follow the filtered rows. Only their comments need rewording to say "shown rows" rather than "the list".

One alternative is to make the caller filter its own list and call `setList` again with a copy. Each caller would then need its own matching rules, and the adapter's by-reference behaviour would be lost. Another is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a list this size needs. It would also make the moment the rows change harder to reason about. A plain synchronous `filter(String)` method that calls `notifyDataSetChanged` matches the style of `setList`.

The by-reference behaviour matters. The search screen builds its list, calls `setList(estmaraItems)` once, and may well mutate that list later and expect a rebind to show the change. To keep that working, `applyFilter` does not copy when the filter text is empty; it sets `moviesList = allList`, the same object. Only when there is filter text does it build a new `ArrayList` of matches. While a filter is active, changes the caller makes to its own list show up only after `setList` is called again. I note that in the comments on the fields and on `setList`.

Null handling needs to stay as it is. Today `setList(null)` makes `moviesList` null, and `getItemCount` catches the resulting exception and returns 0. In the new code, `applyFilter` passes `allList` straight through when it is null, so `moviesList` is null again and the same catch returns 0. A null query passed to `filter` is treated as empty, so it shows everything. Null elements inside the list are skipped when filtering. Binding a null element would already fail in `onBindViewHolder`, so nothing that works today gets worse.

For matching I trim the query and lower-case it with `Locale.ROOT`. Each field goes through `String.valueOf` and is lower-cased the same way before a `contains` check. I don't know the getters' return types; the ID could be a number. Taking them as `Object` means autoboxing covers a primitive, and `String.valueOf` gives its plain text form. A null field counts as no match rather than the text "null", so typing "null" does not match records with missing data. Arabic text is unchanged by lower-casing, and Latin text and digits compare case-insensitively, which is what a user would expect.

Take three records with form numbers 105, 210 and 315 and employee IDs 4001, 4002 and 4003. Today all three rows show, with serials "م: 1", "م: 2" and "م: 3", and tapping the second row sends the record with form 210. With the new code, `filter("21")` leaves one row: the 210 record, now shown as "م: 1", because the serial is the position in the shown list plus one. Tapping it sends the 210 record, because the click handler reads `moviesList.get(0)` from the filtered list. Then `filter("  ")` trims to an empty query, `moviesList` becomes `allList` again, and all three rows return with serials 1 to 3.

A second case checks that the filter survives new data. If `filter("400")` is active, all three match through their IDs. If `setList` is then called with a new list holding IDs 4003 and 5001, `applyFilter` runs again and only the 4003 record is shown. The query persists across `setList` calls. That is deliberate: a search screen that refreshes its data should not silently drop what the user typed.

Beyond the new fields and the two new private helpers, a few other parts change. `setList` now assigns `allList` and then re-applies the filter. The class comment at the top says only that `setList` swaps in a new list, so it needs a sentence about filtering. The field comment that says the list starts empty moves to `allList`, and `moviesList` initially points at that same empty list. The comment on the serial and the comment on the click handler get reworded, and `java.util.Locale` needs importing. The public surface gains `filter(String)`. The constructor and `setList` keep their signatures, so `new MosahmaAdapter()` followed by `setList(estmaraItems)` behaves exactly as before while no filter is set.

A test should check several things. After `setList` with no filter, `getItemCount` equals the list size, and a later change to the caller's list is visible after a rebind. `filter` with a substring of a form number, ID or name keeps exactly the matching records, in their original order. Matching ignores case and surrounding spaces. A null or blank query restores the full list as the same object. `setList(null)` still gives a count of 0 both with and without a filter. Clicking the first filtered row puts the matching record under "ARRAYLIST2".

@@ -1,6 +1,9 @@
 /*
  * Lists mosahamat records in a RecyclerView, each row showing a serial number, employee name,
- * employee ID and form number. setList swaps in a new list and refreshes the rows. Tapping a row
+ * employee ID and form number. setList swaps in a new list and refreshes the rows. filter narrows
+ * the rows to records whose employee name, employee ID or form number contains the given text,
+ * ignoring case and surrounding spaces; the filter stays in force across later setList calls until
+ * it is cleared with null or blank text. Serials and taps follow the rows shown. Tapping a row
  * opens the contribution answer screen with that record alone in a parcelable list under
  * "ARRAYLIST2", then finishes the hosting activity. Unlike EstmaraAdapter, it has one target
  * screen and no search type.
@@ -24,12 +27,23 @@
 import com.bravovel.alexwaterosary.manegement.managerOsary.motabaatalabat.mosahama.answerForMosahma;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MosahmaAdapter extends RecyclerView.Adapter<MosahmaAdapter.Mosahma>{
     /**
-     * Starts empty, so the list shows no rows until setList is called.
+     * The whole list last handed to setList. Starts empty, so the list shows no rows until setList
+     * is called.
      */
-    private ArrayList<mosahamat> moviesList= new ArrayList<>();
+    private ArrayList<mosahamat> allList= new ArrayList<>();
+    /**
+     * The rows actually shown: the same object as allList while no filter text is set, otherwise a
+     * new list holding only the records that match the filter text.
+     */
+    private ArrayList<mosahamat> moviesList= allList;
+    /**
+     * The current filter text, trimmed and lower-cased; empty means every record is shown.
+     */
+    private String filterText="";
     private int mosalsalL=0;
     /**
      * Set from the parent in onCreateViewHolder; it is the host activity, which the click handler
@@ -57,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Mosahma holder, int positions) {
-        // The serial shown is the 1-based position: row 0 shows 1.
+        // The serial shown is the 1-based position among the rows shown: row 0 shows 1, also when
+        // a filter hides earlier records.
         mosalsalL = positions + 1;
         holder.mosalsal.setText("م: "+mosalsalL);
         holder.employee_names.setText("اسم الموظف: "+moviesList.get(positions).getEmpName());
@@ -65,7 +80,7 @@
         holder.estmara_num.setText("رقم الاستمارة: "+moviesList.get(positions).getTalabId());
         holder.itemView.setOnClickListener(v -> {
             // The click uses the position captured when this row was bound to pick which record is
-            // sent.
+            // sent, taken from the rows shown, so a filtered row sends its own record.
             Intent intent= new Intent(MyContext, answerForMosahma.class);
             ArrayList<mosahamat> tempMoviesList = new ArrayList<>();
             tempMoviesList.add(moviesList.get(positions));
@@ -91,9 +106,41 @@
     }
 
     public void setList(ArrayList<mosahamat> list) {
-        // Stores the caller's list by reference; notifyDataSetChanged then rebinds the rows from
-        // it.
-        moviesList=list;
+        // Keeps the caller's list by reference as the full list. While no filter text is set the
+        // rows are rebound straight from it; otherwise the current filter is applied to it again,
+        // and later changes to the caller's list show only after the next setList.
+        allList=list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose employee name, employee ID or form number contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || allList == null) {
+            moviesList = allList;
+            return;
+        }
+        ArrayList<mosahamat> matched = new ArrayList<>();
+        for (mosahamat item : allList) {
+            if (item != null && (containsText(item.getEmpName())
+                    || containsText(item.getEmpID())
+                    || containsText(item.getTalabId()))) {
+                matched.add(item);
+            }
+        }
+        moviesList = matched;
+    }
+
+    private boolean containsText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
